A class entry is supposed to be matchable to a campus by its own campusId, without the surrounding campus bean. When an entry arrives with a null campusId, it stays null even though the bean holding it knows the campus, so matching that entry by campus fails.

Entries without an id should report the campus of the bean they sit in, whichever is set first and also when the data comes from JSON, and should follow a later change of that campus. Ids an entry already has, including empty ones, must stay. A null or empty campus on the bean fills nothing. The stored format must not change.

The comment at the top of the class makes a promise: each entry carries its own campusId, so it can be matched to a campus without the outer bean. The same comment then says that nothing is derived or kept in step. Those two statements only fit together when every entry arrives with its id filled in. If one does not, the promise is broken, and nothing in the class repairs it.

The cause is easy to locate. setList assigns the reference and stops, and the outer setCampusId assigns the string and stops. The comment on the outer campusId even admits that nothing compares it with the entries. So the bean can hold a perfectly good campus id and a list of entries with null ids at the same time, and it hands that list out from getList unchanged.

Take an outer bean whose campusId is set to "12", and an entry built with new ListBean("3", "Class A", null). After setList with that single entry, getList returns it with a campusId of null today. Any code that compares the entry's id with "12" decides that the class belongs to some other campus. With the change, the same calls return the entry with "12", which is what the bean knew all along.

The order of the setters must not matter. ClassSpaceCreateActivity sets the campus id before the list, but the reverse order is just as legal, and the result should be the same. I therefore run the same filling step after either setter. When the list comes first there is no campus to hand out yet, so the step does nothing, and the later setCampusId completes the work.

Setters alone are not enough, though. The program parses ListBean values through GsonUtils, and the outer bean probably comes from JSON in the same manner. Gson writes fields directly and never calls a setter, so a bean built that way would skip the repair altogether. Running the filling step in getList covers this case. It also catches an entry that a caller appends to the returned list, because the next getList call sees it.

I do consider a getter that writes to its entries a little unusual. The alternative is a second lookup that callers have to know about, taking both the outer bean and the entry. That leaves every existing reader of the entry's own campusId with the wrong answer, and it gives up the point of storing an id on the entry in the first place. Filling the real field means existing readers benefit without being touched, and the comment on getList states the side effect openly.

Missing has to mean null and only null on the entry side. An empty string is a value that somebody passed on purpose, and replacing it would change a result that callers get today. An entry whose id is "" therefore keeps it, even inside a bean whose campus is "12". The same goes for an entry that says "20" inside that bean: the two disagree, but I have no basis for declaring the entry wrong, so I leave it alone.

On the outer side, null and empty both mean that there is no campus to hand out. Copying an empty id into the entries would turn a null into something that looks like a deliberate choice, and from then on it could not be told apart from a real one. So the filling step returns early in both cases, and entries without an id keep null until the bean gets a campus that has a name.

The awkward case is a campus id that changes later. If I only fill nulls, the first id sticks: set "12", then "15", and the entry still says "12" because it no longer looks empty. The bug would have moved instead of being fixed. The bean therefore remembers which entries got their id from it. When setCampusId runs, it first takes the old id back from those entries, then stores the new one and fills again, so the example entry ends at "15".

Comparing entry ids with the old campus id, with no memory of who was filled, would be shorter. It would also be wrong, since an entry that arrived with its own "12" would be moved to "15" although it never borrowed anything. With the remembered entries, that one stays at "12". I still compare the value before taking it back, so an entry whose id a caller has since changed to "20" is not overwritten.

Taking ids back goes through the current list and not through the remembered entries directly. An entry that has been dropped from the list may still be held elsewhere, for instance as a current selection, and it should not suddenly lose its campus because its former bean was given another one. Setting the outer campus to null or "" returns borrowed ids to null, which is the state those entries were in before the bean lent them anything.

Nothing new may leak into stored data. The record of filled entries is private and transient, so neither Java serialization nor Gson's default handling writes it, and the default serial version ignores private transient fields and private methods. An entry that gets an id is written with the same campusId key as any other. After Java deserialization the record is null, which the code accepts; ids lent earlier then count as the entry's own.

Two smaller details need care. A JSON array can contain null elements, so both loops skip them instead of throwing from a getter that never threw before. The list itself is only read, never modified, so an unmodifiable list works, and calling getList inside a loop over the same list does not disturb the iteration. Looking up remembered entries is a linear search, which is fine for the number of classes a campus probably has.

Tests should pin down both setter orders giving "12", a later "15" moving only the borrowed entry, and own ids of "20" and "" surviving throughout. They should also cover an empty outer campus leaving null in place, a null element in the list, and a bean parsed from JSON whose entry lacks the campusId key. Finally, the comments that call every field plain storage and deny any link between the two ids become false, so they have to describe the new rule.

@@ -1,28 +1,46 @@
 /*
  * A list of classes together with a campus name and id. Each class entry is a ListBean that also
- * carries its own campusId, so an entry can be matched to a campus without the outer bean. Every
- * field is plain storage: nothing is derived, validated or kept in step, and unset fields stay
- * null, 0 or false.
+ * carries its own campusId, so an entry can be matched to a campus without the outer bean. An
+ * entry that arrives without a campusId takes the one of the bean it sits in. Every other field is
+ * plain storage: nothing else is derived, validated or kept in step, and unset fields stay null, 0
+ * or false.
  */
 package com.lorlara.library_base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassListBean implements Serializable {
     private List<ListBean> list;
     private String campusName;
     /**
-     * Kept separately from each ListBean's campusId; nothing here checks that they match.
+     * Handed to each ListBean whose own campusId is null. An entry that has an id keeps it, even
+     * when the two differ.
      */
     private String campusId;
-
+    /**
+     * Entries whose campusId came from this bean, so that they can follow a later change of it.
+     * Null when there are none; transient, so it never becomes part of stored data.
+     */
+    private transient List<ListBean> filledEntries;
+
+    /**
+     * Returns the stored list itself. Entries without a campusId are given this bean's first,
+     * which also covers a bean whose fields were set without the setters, as JSON parsing does.
+     */
     public List<ListBean> getList() {
+        fillMissingCampusIds();
         return list;
     }
 
+    /**
+     * Stores the list as given, without copying it. Entries without a campusId are given this
+     * bean's, if it is already known.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
+        fillMissingCampusIds();
     }
 
     public String getCampusName() {
@@ -37,13 +55,61 @@
         return campusId;
     }
 
+    /**
+     * Entries in the list that took their campusId from this bean move to the new one, or back to
+     * null when the new one is null or empty. Entries with an id of their own are untouched.
+     */
     public void setCampusId(String campusId) {
+        clearFilledCampusIds();
         this.campusId = campusId;
+        fillMissingCampusIds();
+    }
+
+    /**
+     * Gives this bean's campusId to every entry that has none. A null or empty id names no campus
+     * and is not handed out. An empty id on an entry counts as its own.
+     */
+    private void fillMissingCampusIds() {
+        if (list == null || campusId == null || campusId.isEmpty()) {
+            return;
+        }
+        for (ListBean entry : list) {
+            if (entry == null || entry.getCampusId() != null) {
+                continue;
+            }
+            entry.setCampusId(campusId);
+            if (filledEntries == null) {
+                filledEntries = new ArrayList<>();
+            }
+            filledEntries.add(entry);
+        }
+    }
+
+    /**
+     * Takes back the ids handed out by fillMissingCampusIds. Must run before campusId changes. An
+     * entry that has left the list, or was given another id since, keeps what it has.
+     */
+    private void clearFilledCampusIds() {
+        if (filledEntries == null) {
+            return;
+        }
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry != null && filledEntries.contains(entry)
+                        && campusId.equals(entry.getCampusId())) {
+                    entry.setCampusId(null);
+                }
+            }
+        }
+        filledEntries = null;
     }
 
     public static class ListBean implements Serializable {
         private String classId;
         private String className;
+        /**
+         * Null means missing: the ClassListBean holding this entry then fills in its own id.
+         */
         private String campusId;
         /**
          * A flag with getter and setter, false until set; changing it on one entry leaves the
@@ -74,7 +140,8 @@
         /**
          * Fills only classId, className and campusId. select stays false, the int fields stay 0,
          * and gradeName and semesterNoName stay null, so an entry built with new ListBean(id,
-         * name, campus) returns 0 from getStudentCount until setStudentCount runs.
+         * name, campus) returns 0 from getStudentCount until setStudentCount runs. A null campusId
+         * is filled in by the ClassListBean that holds the entry; an empty one is kept.
          */
         public ListBean(String classId, String className, String campusId) {
             this.classId = classId;
